When the alarm fence for a car fails to load, the view is at most handed an empty fence, and the request itself never says that anything went wrong. Users should get an error message while the screen is still there, so a failed load is not mistaken for a car without a fence.

The observer passed to getAlarmFence2 has an onResponse and an onError, and its comment says that doError falls to the base LifecycleObserver. onError calls showAlarmFence(null), and onResponse sends the same null when the response itself is null. The view therefore cannot tell a failure from an empty answer, and nothing in this observer shows a message. The class comment describes doError as the hook that toasts what the base did not handle, so the fence request is the odd one out.

I will give this observer its own doError instead of toasting from onError. The base doError reports through its return value whether it already dealt with the failure, and respecting that avoids a second message. I call it first, before looking at the view, so whatever it does today still happens after the view has detached. If it returns true, I return true straight away and that case stays as it is.

Take a timeout that the base does not handle, with the view attached. Today doError yields false and no toast comes from this observer. Afterwards the view gets showAlarmFence(null), BaseModel.toast receives the timeout, and doError yields true. If the base returns true for an expired session, say, the result is true both before and after, with no extra toast. With a detached view and an unhandled failure, doError now returns true but touches no view and shows nothing.

Returning true probably stops the base class from going on to onError, which still has to be checked there. That is why doError clears the fence itself; if onError does run as well, the view only receives null twice. The comment above the request and the "Most observers" wording in the class comment both need to follow. Tests should pin down three cases: unhandled with a view, unhandled without one, and handled by the base.

@@ -3,7 +3,7 @@
  * outcome to the view. Each public method reads the context and model from BasePresenter and
  * returns quietly if either is null. Results flow one way, from model to observer to view. Every
  * callback calls getView() again, so a view that has detached while the request ran gets nothing.
- * Most observers override three hooks: onResponse for data, onError to reset the view, and doError
+ * Every observer overrides three hooks: onResponse for data, onError to reset the view, and doError
  * to toast unless the base doError handled the failure, returning true.
  */
 package com.syrevan.snail.vehicle;
@@ -246,8 +246,8 @@
 			model == null) {
 			return;
 		}
-		// There is no doError override here, so that step falls to the base LifecycleObserver.
-		// onError clears the fence by passing null.
+		// onError clears the fence by passing null. doError does the same for a failure that the
+		// base LifecycleObserver does not handle, and toasts it as well.
 		model.getAlarmFence2(context, carId, new BaseModel.LifecycleObserver<BaseResponse<FenceResponse>>() {
 
 			@Override
@@ -266,6 +266,21 @@
 					alarmView.showAlarmFence(null);
 				}
 			}
+
+			@SuppressWarnings({"NullableProblems"})
+			@Override
+			protected boolean doError(Throwable throwable, BaseResponse<FenceResponse> response) {
+				// The base doError runs first, whether or not the view is still attached.
+				if (super.doError(throwable, response)) {
+					return true;
+				}
+				AlarmView alarmView = getView();
+				if (alarmView != null) {
+					alarmView.showAlarmFence(null);
+					BaseModel.toast(throwable);
+				}
+				return true;
+			}
 		});
 
 	}
